The row binding for the request list repeats the same check-then-set-text-or-clear pattern eight times, once per text field. Each copy is five lines, so adding or renaming a field means copying another block, and it is easy to forget the else branch that clears recycled rows. The bind call also takes a position and a listener that it never uses. I want the binding reduced to one line per field, with the service field keeping its "Not Available" fallback. I also want the unused bind parameters gone. What each row displays must not change.

Today `MyViewHolder.bind` fills eight TextViews. Every one follows the same shape: if `isValidString` accepts the model's getter value, set that value, otherwise set a fallback. For seven fields the fallback is the empty string. For `service_name` it is "Not Available". That gives forty lines of near-identical branching for what is one rule applied to eight view/value pairs.

The else branch is not optional. It is what stops a recycled holder from showing text left over from the item it was bound to before. So each copy carries a correctness duty that a future copy-paste could quietly drop. That duplication is the real weakness, and a helper that always applies the fallback makes the rule impossible to forget for one field.

I plan a private instance method on the holder that takes the TextView, the raw value and the fallback, and sets `isValidString(value) ? value : fallback`. It has to be an instance method rather than static, because `MyViewHolder` is an inner class; it is inner so that `onClick` can reach the adapter's listener and `TAG`. Each field then becomes a single call, and the service call passes "Not Available". I considered a separate empty-default helper for the seven plain fields. A single method with an explicit fallback keeps the one odd field visible at its call site instead of hiding it behind a second name, so I prefer that.

The same review shows `bind(RequestListModel, int, CustomItemClickListener)` never reading `position` or its listener parameter. The field comment on `customItemClickListener` already admits that the listener passed to bind is only a local there. `onClick` reads `getAdapterPosition()` at tap time and calls the adapter's field directly. Dropping both parameters makes the signature say what bind really needs. It also removes the temptation to capture a bind-time position, which would go stale after inserts or removals. `onBindViewHolder` then calls `holder.bind(leadsData)`.

The field comment has to be rewritten so it no longer mentions bind receiving the listener. The comment explaining that invalid fields are cleared stays true and stays where it is. The comment about service being the only field with a fallback text also stays true and goes above the single service call.

Nothing outside the adapter touches `bind`: `MyViewHolder` is a non-public inner class. Both activities construct the adapter as `new RequestListAdapter(requestData, context, this)`, and that constructor is unchanged. The delete path is untouched too: `btndelete.setOnClickListener(this)` still runs on every bind, and the tap still reports `getAdapterPosition()` with code 1.

For behaviour, the ternary gives exactly the result the if/else gave. Take an item whose client name is "Acme" and whose service fails `isValidString`. Today the row shows "Acme" in `cl_name` and "Not Available" in `service_name`. With the helper, `cl_name` gets "Acme" because the check passes, and `service_name` gets the supplied fallback "Not Available". Now take a recycled holder that previously showed a comment, bound to an item whose comment fails the check. Before and after, `comment_name` is set to "", so the stale comment is cleared.

The getters are probably String-typed, since they already go straight into `isValidString` and `setText`. If so, the ternary is a String and `setText` takes it as a CharSequence, as before. A test should bind a holder twice: first with a fully populated model, then with one whose fields all fail the check. It should assert that seven views read "" and `service_name` reads "Not Available". A second case should tap delete and check that the listener receives the adapter position and 1.

@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * The listener onClick actually calls; the one passed to bind is the same object but is only a
-     * local there.
+     * The listener onClick calls when the delete control is tapped; the inner holder reads it
+     * directly, so bind does not take it.
      */
     private CustomItemClickListener customItemClickListener;
 
@@ -70,7 +70,7 @@
         // the adapter last reported.
         RequestListModel leadsData = leadsDatas.get(position);
 
-        holder.bind(leadsData, position, customItemClickListener);
+        holder.bind(leadsData);
 
     }
 
@@ -112,57 +112,33 @@
         /**
          * Called on every bind, including when a recycled holder is reused for a different item.
          */
-        public void bind(RequestListModel leadsData, final int position, final CustomItemClickListener customItemClickListener) {
+        public void bind(RequestListModel leadsData) {
             Logger.info(TAG, "===::binding view");
 
             // A field that fails the check is cleared, so a recycled view holder never keeps the
             // text from a previously bound item.
-            if (isValidString(leadsData.getClient_name())) {
-                cl_name.setText(leadsData.getClient_name());
-            } else {
-                cl_name.setText("");
-            }
-            if (isValidString(leadsData.getBus_name())) {
-                cl_bus.setText(leadsData.getBus_name());
-            } else {
-                cl_bus.setText("");
-            }
-            if (isValidString(leadsData.getCity())) {
-                city_name.setText(leadsData.getCity());
-            } else {
-                city_name.setText("");
-            }
-            if (isValidString(leadsData.getRequest_status())) {
-                req_status_name.setText(leadsData.getRequest_status());
-            } else {
-                req_status_name.setText("");
-            }
-            if (isValidString(leadsData.getReason())) {
-                reason_name.setText(leadsData.getReason());
-            } else {
-                reason_name.setText("");
-            }
+            setTextOrDefault(cl_name, leadsData.getClient_name(), "");
+            setTextOrDefault(cl_bus, leadsData.getBus_name(), "");
+            setTextOrDefault(city_name, leadsData.getCity(), "");
+            setTextOrDefault(req_status_name, leadsData.getRequest_status(), "");
+            setTextOrDefault(reason_name, leadsData.getReason(), "");
             // Service is the only field given a fallback text, so it never keeps stale text from a
             // recycled row.
-            if (isValidString(leadsData.getService())) {
-                service_name.setText(leadsData.getService());
-            } else {
-                service_name.setText("Not Available");
-            }
-            if (isValidString(leadsData.getDate_added())) {
-                date_added_name.setText(leadsData.getDate_added());
-            } else {
-                date_added_name.setText("");
-            }
-            if (isValidString(leadsData.getComment())) {
-                comment_name.setText(leadsData.getComment());
-            } else {
-                comment_name.setText("");
-            }
+            setTextOrDefault(service_name, leadsData.getService(), "Not Available");
+            setTextOrDefault(date_added_name, leadsData.getDate_added(), "");
+            setTextOrDefault(comment_name, leadsData.getComment(), "");
 
             // Registering on each bind replaces any earlier listener; the holder itself handles
             // the tap, so no per-item object is created.
             btndelete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the value when it passes the check, otherwise the fallback, so the view is always
+         * overwritten on bind.
+         */
+        private void setTextOrDefault(TextView view, String value, String fallback) {
+            view.setText(isValidString(value) ? value : fallback);
         }
 
         @Override
